The repair list's paging loses or mixes rows. When a reload starts while a "load more" request is still out, the late reply is appended to the fresh first page, so rows go missing. A load-more that gets a bad reply skips that page for good. A bad first page empties the list. A first page that comes back empty leaves the old rows on screen. After filing a new request from the form screen, the list stays as it was. The list should show only rows from current replies and retry pages it could not add. It should also refresh after the form screen closes.

Today `loadDataList` keeps a single counter, `pageNum`. A reload sets it to 1. A load-more increments it before calling `queryList`, so the counter moves forward as soon as a request is sent, not when its rows arrive. The handler in `queryList` captures the requested page through the final parameter. Beyond that it applies whatever reply arrives, in whatever order, to whatever the adapter holds at that moment. Nothing ties a reply to the state of the list at the time it was asked for.

That causes the mixing. Say pages 1 to 3 are shown, so `pageNum` is 3, and a load-more asks for page 4. Before that reply arrives, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If the page 1 reply lands first, it calls `adapter.removeAll()` and adds the page 1 rows. The late page 4 reply then goes down the later-page branch and appends its rows. The list now reads page 1 followed by page 4, with 2 and 3 missing. The next load-more then asks for page 2, and its rows land after page 4.

The second cause is that `pageNum` advances before the outcome is known. If the page 4 reply throws while a row is parsed, the rows are not added, because `addItems` sits after the loop. `pageNum` is still 4, though, so the next load-more asks for page 5 and page 4 is never shown. The same happens whenever a request produces no reply at all. That is probably the case when the network call fails, since the callback only has a `doExtra` path here.

The first page has its own flaws. In the page-one branch, `adapter.removeAll()` runs before the parse loop, so a bad row in the first reply leaves the list empty. A page one that comes back empty is treated as "keep what is shown". A reload after every request has gone therefore keeps showing stale rows, and the empty message never appears. The footer is also never touched on page one. After a "no more data" footer, a reload shows fresh rows with that footer still visible.

Finally, the button opens `FormsDetail` with plain `startActivity`. Whatever the user files there does not appear until they pull to refresh by hand.

For stale replies I want a serial number per query. `queryList` takes `++requestSerial` into a final local. The handler returns at once, touching nothing, if that value is no longer the latest. I considered a "request in flight" flag that blocks load-more until the reply arrives. But nothing here would clear it if no reply ever came, and paging would stay stuck until a reload. With a serial, the newest query always wins, and nothing waits on a reply that may not come. A superseded reply also skips `onRefreshComplete` and `hideLoading`. That is fine, because the newer query's reply does both.

For skipped pages I want a second counter, `loadedPage`, holding the last page whose rows actually reached the list. A load-more then asks for `loadedPage + 1` instead of incrementing `pageNum`. Only the handler moves `loadedPage` forward, and only once a first page has replaced the rows or a later page's rows were added. Take the earlier example of a page 4 reply that fails to parse. `loadedPage` stays 3, so the next load-more asks for page 4 again instead of page 5. `pageNum` keeps its documented meaning as the page most recently requested. It is simply derived from `loadedPage` now.

A reload must reset `loadedPage` to 0, not only `pageNum`. Otherwise a load-more fired while the reload is out would ask for page 4 with a newer serial. The page 1 reply would be dropped as stale, and page 4 would be appended to the old list. With `loadedPage` at 0, that load-more asks for page 1 again. Its reply goes down the page-one branch and replaces the rows, which is what the reload was meant to do. The same holds if a load-more fires before the first page has ever arrived.

Several load-mores fired quickly while scrolling now ask for the same next page, each with a newer serial. Only the last reply is applied, so the page is appended once rather than once per request. Today each of them advances `pageNum`, so each asks for a different page, and a lost reply leaves a gap.

For the first page, I want every row parsed before the adapter is touched. A small `parsePage` helper turns the JSON array into a list, and treats a missing array as an empty page. Both branches use it, which removes the two copies of the parse loop. Page one then always calls `removeAll()` and adds the rows if there are any. An empty page one clears the list, so the empty message can probably show through the view set up in `initListView`. It also sets `isMoreData`, so a load-more does not ask for page 2 of an empty list. Page one hides `get_more_layout` in both cases, which clears a leftover footer. If parsing throws, the adapter and `loadedPage` are untouched. For a later page, the catch also hides `get_more_layout`, so the "loading" text does not stay up while nothing is loading. The later-page branch keeps its current behaviour on an empty reply: the no-more text, a visible footer, and `isMoreData` set to true. That branch sets `loadedPage` only when rows were added.

To refresh after the form screen, the button uses `startActivityForResult` with a private request code. `onActivityResult` then calls `loadDataList(0)` for that code. I do not check the result code. The form screen probably finishes without setting one, and a needless reload is cheap. It keeps the current rows until the first page replies, since the page-one branch only replaces them once the rows are parsed. `onActivityResult` calls super first, so anything `BaseActivity` does there still runs.

Several things stay as they are. The `"flag"` extra passed to `FormsDetail`, the item click that opens `RepairCommentActivity`, the `CONTENT_TYPE` sent with each query, and the `LoadData` entry point are untouched. Building the activity from an intent that carries a `HomeInfo` under "0" and calling `setup()` works as before. That path reaches `onCreate`, which changes only in how the form screen is started, and the first query from the base class.

Several comments become false and need rewording. The comment on page one keeping rows when empty, the one on `removeAll` running before a parse error, and the example in `loadDataList` that described incrementing from 3 to 4 all change to match the new behaviour.

A test should cover these cases. A reply to a superseded page 4 query, delivered after a reload's page 1 reply, must leave only the page 1 rows. A load-more after a parse failure on page 4 must request page 4 again. An empty page one must leave the adapter empty and stop further load-mores. Returning from the form screen must issue a page 1 query.

@@ -36,6 +36,10 @@
 	 * Content type passed with every list query.
 	 */
 	private static final int CONTENT_TYPE = 13;
+	/**
+	 * Request code for FormsDetail, so the list reloads when the form screen closes.
+	 */
+	private static final int REQUEST_NEW_REPAIR = 1;
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.return_btn)
@@ -58,6 +62,18 @@
 	 * True after an empty later page, meaning the last page was reached.
 	 */
 	private boolean isMoreData = false;
+
+	/**
+	 * The last page whose rows reached the list; 0 after a reload until page one arrives. A
+	 * load-more asks for the page after it, so a page whose reply failed or was dropped is asked
+	 * for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Incremented for every query; a reply is applied only if no newer query was made since.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
 			public void onClick(View v) {
 				Intent it12 = new Intent(activity, FormsDetail.class);
 				it12.putExtra("flag", 4);
-				startActivity(it12);
+				// Reloaded in onActivityResult so a newly filed request shows up.
+				startActivityForResult(it12, REQUEST_NEW_REPAIR);
 			}
 		});
 		// Hidden again at the end of queryList's reply handler.
@@ -116,11 +133,23 @@
 		loadDataList(what);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEW_REPAIR) {
+			// The form may have filed a new request. The result code is not checked, since the
+			// form screen may finish without setting one.
+			loadDataList(0);
+		}
+	}
+
 	public void loadDataList(int what) {
-		// 0 reloads from page one; other values fetch the next page unless the end was already
-		// reached. Example: with pageNum 3, a load-more asks for page 4.
+		// 0 reloads from page one; other values fetch the page after the last one shown unless
+		// the end was already reached. Example: with pages 1 to 3 shown, a load-more asks for
+		// page 4, and asks for page 4 again if that reply failed or was dropped.
 		if (what == 0) {
 			pageNum = 1;
+			loadedPage = 0;
 			isMoreData = false;
 		} else {
 			if (isMoreData)
@@ -128,7 +157,7 @@
 			get_more_layout.setVisibility(View.VISIBLE);
 			loadMore.setVisibility(View.VISIBLE);
 			tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-			pageNum++;
+			pageNum = loadedPage + 1;
 		}
 		queryList(pageNum);
 	}
@@ -140,58 +169,79 @@
 	 */
 	private void queryList(final int pageNum) {
 		// pageNum here is the final parameter, fixed when the request is made, so the handler
-		// checks the page that was actually requested.
+		// checks the page that was actually requested. serial marks this query; a reply whose
+		// serial is no longer the latest belongs to a query that a reload or a later load-more
+		// superseded, and is dropped without touching the list.
+		final int serial = ++requestSerial;
 		ApiClient.getInstance().queryComplainList(activity, CONTENT_TYPE,
 				pageNum, new SimpleCallback() {
 					@Override
 					public void doExtra(JSONObject obj) {
+						if (serial != requestSerial) {
+							return;
+						}
 						listview.onRefreshComplete();
 						loadMore.setVisibility(View.GONE);
 						try {
 							JSONObject data = obj.optJSONObject("data");
 							JSONArray list = data.optJSONArray("list");
-							List<Repair> orders = new ArrayList<Repair>();
+							// Every row is parsed before the adapter is touched, so a bad row
+							// leaves the list as it was.
+							List<Repair> orders = parsePage(list);
 
 							if (pageNum == 1) {// 第一页请求
-								// An empty first page keeps the rows already shown.
-								if (list == null || list.length() == 0) {
-									;
-								} else {
-									// A non-empty first page clears the adapter, then adds all
-									// parsed rows in one call.
-									adapter.removeAll();
-									for (int i = 0; i < list.length(); i++) {
-										Repair complaint = Repair.parse(list.getJSONObject(i));
-										orders.add(complaint);
-									}
+								// Page one replaces the rows shown. An empty page one clears
+								// them and ends paging until a reload.
+								adapter.removeAll();
+								if (!orders.isEmpty()) {
 									adapter.addItems(orders);
 								}
+								get_more_layout.setVisibility(View.GONE);
+								isMoreData = orders.isEmpty();
+								loadedPage = 1;
 							} else {
 								// An empty later page shows the no-more text and sets isMoreData,
 								// ending paging until a reload.
-								if (list == null || list.length() == 0) {
+								if (orders.isEmpty()) {
 									tv_foot_more
 											.setText(getString(R.string.have_no_more_data));
 									get_more_layout.setVisibility(View.VISIBLE);
 									isMoreData = true;
 								} else {
-									for (int i = 0; i < list.length(); i++) {
-										Repair order = Repair.parse(list.getJSONObject(i));
-										orders.add(order);
-									}
 									adapter.addItems(orders);
 									get_more_layout.setVisibility(View.GONE);
 									isMoreData = false;
+									loadedPage = pageNum;
 								}
 							}
 						} catch (Exception e) {
-							// On a parse error the rows from this reply are not added, though
-							// removeAll may already have run for page one; hideLoading still runs.
+							// On a parse error nothing from this reply reaches the list and
+							// loadedPage stays, so the next load-more asks for the same page;
+							// hideLoading still runs.
 							e.printStackTrace();
+							if (pageNum != 1) {
+								get_more_layout.setVisibility(View.GONE);
+							}
 						}
 						hideLoading();
 					}
 				});
 	}
 
+	/**
+	 * Parses the rows of one reply; a missing list gives an empty page.
+	 * 
+	 * @param list
+	 */
+	private List<Repair> parsePage(JSONArray list) throws Exception {
+		List<Repair> orders = new ArrayList<Repair>();
+		if (list == null) {
+			return orders;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			orders.add(Repair.parse(list.getJSONObject(i)));
+		}
+		return orders;
+	}
+
 }
